A transaction request lets callers add custom fields and custom options, but offers no proper way to withdraw one. The only route is to reach into the map the getter returns, which is null when nothing was added and stays behind as an empty map once its last entry is taken out. Code that tests for null then treats the request as still carrying custom data. Callers should be able to withdraw a single custom field or option, or drop all custom fields, and end up with a request that looks as if they had never been given. Existing calls must behave as before.

The request can gain custom entries but has no operation for losing them. addCustomFields and addCustomOption each create a LinkedHashMap when the field is null and then put the pair. Nothing beside them undoes that, so a caller who changes their mind has to fetch the live map from getCustomFields or getCustomOptions and alter it from outside. That works, since changes made through the map do affect the request, but the caller has to know about two traps.

The first trap is that the getter returns null until something is added, so calling remove on its result can fail before any work is done. The second is quieter. Throughout this bean null means that nothing was given, and a map emptied from outside is not null. TransactionConvertor decides whether to handle custom fields and custom options by comparing the getters with null, so an emptied map still takes that branch. What it emits for an empty map I would have to check, but the request should not depend on that.

Take a request where addCustomFields("N1", "12") is called and the entry is then withdrawn. Today getCustomFields().remove("N1") returns "12" and leaves an empty map, so getCustomFields() is still not null. With removeCustomField("N1") the caller also gets "12", but getCustomFields() then returns null, exactly as on a new request. If "N1" and "N2" are both present and "N1" is removed, the map stays in place and holds only "N2".

I could instead make the getters return null whenever the map is empty. That would be shorter, but it changes what existing callers receive: someone who hands in an empty options map and reads it back would suddenly get null. Collapsing to null inside the new removal methods keeps that effect to callers who ask for a removal. It also leaves the old route through the live map as it is, and the getter comment now says that emptying the map directly leaves an empty map.

Options need a little more care, because the stored map may belong to the caller. The comment on addCustomOption already says that a map handed to setCustomOptions is modified in place, so removeCustomOption follows the same rule and does not copy. A map that refuses removal therefore throws UnsupportedOperationException, the counterpart of what is documented for put. When the last option goes, the request lets go of that map, and a later addCustomOption starts a fresh one instead of refilling the caller's. That makes the existing comment incomplete, so it gains a sentence on this.

Returning the previous value mirrors Map.remove and costs nothing. It has the usual ambiguity: null means either no such entry or an entry stored with a null value, and I accept that because both cases leave the request without the key. Removing an absent key leaves a map with other entries untouched. If the options map was handed in empty, removing any key drops it to null, which fits the rule that a removal never leaves an empty map behind.

For custom fields I also want a way to drop everything at once, since PaymentPresenter adds them under names it looks up by step-numbered keys, and withdrawing them one by one would mean looking up those names again. clearCustomFields just sets the field to null. It does not empty the old map, so a reference taken earlier keeps its entries but is no longer connected to the request. Options do not need the same method, because passing null to setCustomOptions probably serves that purpose already.

Tests should pin down the null result after the last removal for both fields and options, the returned value, and a removal on a new request returning null without an exception. They should also check that removing "N1" and adding it again places it after "N2", because LinkedHashMap treats it as a new key. One more case should hand in a map with a single option, remove it, add another, and confirm that the caller's map stays empty while the request holds the new option.

@@ -410,8 +410,9 @@
     }
 
     /**
-     * Returns the live map, or null if nothing was added. Changes made through it affect this
-     * request.
+     * Returns the live map, or null if nothing was added or if removeCustomField or
+     * clearCustomFields took everything out again. Changes made through it affect this request;
+     * emptying it directly leaves an empty map here, not null.
      */
     public Map<String, String> getCustomFields() {
         return customFields;
@@ -426,6 +427,32 @@
         customFields.put(key, value);
     }
 
+    /**
+     * Takes one custom field out. Once the last one is gone, getCustomFields returns null again, as
+     * on a new request. A key that is added again later goes to the end.
+     *
+     * @param key name of the custom field
+     * @return the value it had, or null if there was none
+     */
+    public String removeCustomField(String key) {
+        if (customFields == null) return null;
+        String removed = customFields.remove(key);
+        if (customFields.isEmpty()) customFields = null;
+        return removed;
+    }
+
+    /**
+     * Takes all custom fields out. A map obtained from getCustomFields before keeps its entries but
+     * no longer belongs to this request.
+     */
+    public void clearCustomFields() {
+        customFields = null;
+    }
+
+    /**
+     * Returns the live map, or null if there is none, which is also the case after
+     * removeCustomOption took the last entry out.
+     */
     public Map<String, String> getCustomOptions() {
         return customOptions;
     }
@@ -436,11 +463,27 @@
 
     /**
      * Puts into whatever map setCustomOptions stored, so a map handed in there is modified in
-     * place. A map that rejects put throws UnsupportedOperationException.
+     * place. A map that rejects put throws UnsupportedOperationException. After removeCustomOption
+     * took the last entry out, the next option goes into a new map instead.
      */
     public void addCustomOption(String key, String value) {
         if (customOptions == null) customOptions = new LinkedHashMap<>();
         customOptions.put(key, value);
+    }
+
+    /**
+     * Takes one custom option out, also from a map handed in through setCustomOptions. Once the map
+     * is empty this request lets go of it. A map that rejects remove throws
+     * UnsupportedOperationException.
+     *
+     * @param key name of the custom option
+     * @return the value it had, or null if there was none
+     */
+    public String removeCustomOption(String key) {
+        if (customOptions == null) return null;
+        String removed = customOptions.remove(key);
+        if (customOptions.isEmpty()) customOptions = null;
+        return removed;
     }
 
     public FrequencyType getFrequency() {
